The training service refreshes several local copies (train detail, the first page of train search results, search conditions, last week's rank board) as a side effect of its requests, but it does so without leaving any trace. When a screen shows stale or missing data there is no way to tell from the log whether the request failed, whether the response was skipped (no body, no item id, not the first page), or whether the local write itself threw. Each of these cached calls should record what happened to its local copy so stale-data problems can be diagnosed from device logs.

Today every cached call in this service follows the same shape. It asks the client API for an observable and hangs a `doOnNext` on it that writes the result into a `ModelDao`. `getTrainInfo` writes only when the train is non-null and has an item id. The two search-list calls share `saveFirstPage`, which writes only when `offset` is null or 0. `getTrainSearchCondition` writes `condition.getItems()`. `getTrainRankBoardLastWeek` writes the rank collection under a train criteria. None of these paths logs anything, and none of the observables has any error hook inside the service.

That leaves three different situations that look identical from the outside. The request may fail and the old local copy stays. The response may arrive but be deliberately skipped: a `TrainInfo` without an item id, or a search page at a non-zero offset. Or the write may throw, for instance when `getTrainSearchCondition` receives a null body and `condition.getItems()` raises a NullPointerException. In all three the screen simply keeps showing what was cached before, and nothing in the log explains why. Because this class is handed out as the single training service of the data layer, every screen that reads these local copies depends on it, so this is the one place where such a trace belongs.

I want two kinds of trace. First, a debug line whenever a local copy is actually written, and a line whenever a result is consciously not written, so the skip branches become visible. Second, a warning with the throwable whenever the observable terminates with an error. For the warnings I will attach `doOnError` after the existing `doOnNext`. In RxJava 1 `doOnError` only runs a side effect and lets the error continue to the subscriber, so callers see exactly the same stream as before. Placing it after `doOnNext` has a useful consequence: an exception thrown inside the cache write is turned into an onError by the operator chain, so it reaches the same hook and is logged too. That covers the null condition body without my adding a null guard that would change behaviour.

The alternative the code suggests is to log inside each anonymous `Action1` only, or to copy a `Log.w` block into every call site. Logging only in `doOnNext` misses request failures entirely. Copying the error block five times would repeat the same message format in five places. The file already solves the analogous problem for the search lists with the small static factory `saveFirstPage`, so I follow that pattern with a private static factory returning an `Action1<Throwable>` that takes the call name, the project id and an optional detail string. The detail is null for calls where the project is the only interesting key, and otherwise carries the train id or the paging window.

For the logger I use `android.util.Log`, which is the platform's own facility and needs only one import, plus a private `TAG` constant at the top of the class. Nothing public changes: method names, parameters and return types stay as they are. In `getTrainInfo` the `trainId` parameter becomes final so the skip branch can name the train it was asked for; in the rank call it is already final. Marking a parameter final is invisible to callers, and the calls from the data layer keep compiling and receiving the same observables.

For the search lists the failure detail names the offset and limit, and for the cid variant the cids as well, because a failure on page three matters differently from a failure on the first page that feeds the local copy. Inside `saveFirstPage` the cached branch logs that the first page was stored and the other branch logs the offset that was not stored. That branch is normal paging, so it is a debug line, not a warning. In `getTrainInfo`, by contrast, a missing body or missing item id is unusual and leaves the detail screen on old data, so that one is a warning that says which of the two happened.

I keep user ids out of the messages. The train, project and paging values identify the request well enough for diagnosis, and there is no reason to write the current user's id into a device log on every call. The messages also state plainly that the local copy was left as is, since that is the practical consequence someone reading the log cares about.

A few edge cases. `offset` can be null; string concatenation prints "null", but the null case is cached anyway, so the skip message never sees it. The `detail` argument may be null, and the helper then omits the parenthesised part instead of printing "(null)". Throwables from the cache write and from the network both reach the same warning, and the stack trace is attached through the three-argument `Log.w`, so they can still be told apart. The calls that do not cache anything (course choice, enrollment, login log) stay untouched, because their errors go straight to callers that are probably showing them to the user already.

Two examples. Calling `getTrainSearchList("p1", 20, 20, ...)` today fetches the page, skips the write because the offset is not 0, and logs nothing; with the new lines it additionally logs at debug level that the page at offset 20 was not cached, and if the request fails it logs a warning that getTrainSearchList failed for project p1 with offset=20, limit=20, and that the local copy was left as is, before the error reaches the subscriber unchanged. Calling `getTrainInfo("p1", "42")` with a response whose item id is null silently skips the write today; afterwards it warns that train 42 returned no item id and the local copy was not updated.

A test should pin down that the observables still emit the same items and the same errors as before, in particular that an error from the API still reaches the subscriber after the hook has run, and that a throwing `ModelDao` write surfaces as onError exactly as it does now. It should also check that `saveFirstPage` still writes only for a null or zero offset, since its comment and its condition stay the same.

@@ -1,4 +1,6 @@
 package com.nd.hy.android.elearning.data.service;
+
+import android.util.Log;
 
 import com.nd.hy.android.elearning.data.client.ClientApi;
 import com.nd.hy.android.elearning.data.model.EleCoursePickSaveModel;
@@ -26,13 +28,15 @@
  */
 public class TrainService {
 
+    private static final String TAG = "TrainService";
+
     private final ClientApi mApi;
 
     public TrainService(ClientApi api) {
         mApi = api;
     }
 
-    public Observable<TrainInfo> getTrainInfo(String projectId, String trainId) {
+    public Observable<TrainInfo> getTrainInfo(String projectId, final String trainId) {
         return mApi.getTrainInfoAndCourses(projectId, trainId).doOnNext(new Action1<TrainInfo>() {
             @Override
             public void call(TrainInfo train) {
@@ -41,17 +45,24 @@
                     train.setUserId(userId);
                     new ModelDao<>(TrainInfo.class, ProviderCriteriaFactory.createTrainCriteria(userId,
                             String.valueOf(train.getItemId()))).update(train);
+                    Log.d(TAG, "getTrainInfo: cached train " + train.getItemId());
+                } else {
+                    Log.w(TAG, "getTrainInfo: train " + trainId + " returned "
+                            + (train == null ? "no body" : "no item id") + ", local copy not updated");
                 }
             }
-        });
+        }).doOnError(logFailure("getTrainInfo", projectId, "train " + trainId));
     }
 
     public Observable<TrainSearchList> getTrainSearchList(String projectId, Integer offset, Integer limit, String orderby, Map<String, String> conditionMap) {
-        return mApi.getTrainSearchList(projectId, offset, limit, orderby, conditionMap).doOnNext(saveFirstPage(offset));
+        return mApi.getTrainSearchList(projectId, offset, limit, orderby, conditionMap).doOnNext(saveFirstPage(offset))
+                .doOnError(logFailure("getTrainSearchList", projectId, "offset=" + offset + ", limit=" + limit));
     }
 
     public Observable<TrainSearchList> getTrainSearchListByCids(String projectId, Integer offset, Integer limit, String orderby, String cids) {
-        return mApi.getTrainSearchListByCids(projectId, offset, limit, orderby, cids).doOnNext(saveFirstPage(offset));
+        return mApi.getTrainSearchListByCids(projectId, offset, limit, orderby, cids).doOnNext(saveFirstPage(offset))
+                .doOnError(logFailure("getTrainSearchListByCids", projectId,
+                        "offset=" + offset + ", limit=" + limit + ", cids=" + cids));
     }
 
     public Observable<TrainSearchCondition> getTrainSearchCondition(String projectId) {
@@ -60,8 +71,9 @@
             public void call(TrainSearchCondition condition) {
                 new ModelDao<>(TrainSearchConditionItem.class,
                         ProviderCriteriaFactory.createUserCriteria(BaseEleDataManager.getUserId())).update(condition.getItems());
+                Log.d(TAG, "getTrainSearchCondition: cached search conditions");
             }
-        });
+        }).doOnError(logFailure("getTrainSearchCondition", projectId, null));
     }
 
     /** The first page of a train search is kept as the local copy the search screen shows. */
@@ -72,6 +84,9 @@
                 if (offset == null || offset == 0) {
                     new ModelDao<>(TrainSearchList.class,
                             ProviderCriteriaFactory.createUserCriteria(BaseEleDataManager.getUserId())).update(list);
+                    Log.d(TAG, "saveFirstPage: first page cached as local search list");
+                } else {
+                    Log.d(TAG, "saveFirstPage: page at offset " + offset + " not cached");
                 }
             }
         };
@@ -83,8 +98,9 @@
             public void call(EleTrainRankCollection rank) {
                 new ModelDao<>(EleTrainRankCollection.class,
                         ProviderCriteriaFactory.createTrainCriteria(BaseEleDataManager.getUserId(), trainId)).update(rank);
+                Log.d(TAG, "getTrainRankBoardLastWeek: cached last week's rank board of train " + trainId);
             }
-        });
+        }).doOnError(logFailure("getTrainRankBoardLastWeek", projectId, "train " + trainId));
     }
 
     public Observable<String> saveChoseCourse(String projectId, String trainId, EleCoursePickSaveModel data) {
@@ -108,4 +124,15 @@
         log.put("phone_version", phoneVersion);
         return mApi.addUserLoginLog(projectId, log);
     }
+
+    /** Leaves a trace of a failed request whose result would have refreshed a local copy. */
+    private static Action1<Throwable> logFailure(final String call, final String projectId, final String detail) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                Log.w(TAG, call + " failed for project " + projectId
+                        + (detail == null ? "" : " (" + detail + ")") + ", local copy left as is", error);
+            }
+        };
+    }
 }
